CoinAccountFragment packs its two main jobs into anonymous classes. The task-row formatting is an anonymous adapter buried in the middle of onCreateView. Fetching the account, swallowing its errors, and applying the reply to the screen all sit inside an anonymous background task in refresh. This makes the class hard to read. It is also hard to check any one part on its own, for example how a row is labelled or what a failed reply leaves on screen. Each responsibility should get its own named place. The screen must behave exactly as it does today.

Today the fragment builds its list adapter as an anonymous subclass of ArrayAdapter inside onCreateView. The getView override calls the base class to inflate or recycle a two-line row. It then overwrites text1 with the task's title, two spaces, a plus sign and the reward, and sets text2 to the comment. refresh hands an anonymous AsyncTask to AsyncTaskRunner. The task's doInBackground calls the API client with the current auth info, prints any exception and returns null. Its onPostExecute returns early on a null result, an unsuccessful reply or a missing activity. Otherwise it writes the balance into coinText and replaces the contents of the shared tasks list before notifying the adapter.

None of this is wrong. The problem is shape. onCreateView is mostly adapter code that has nothing to do with creating the view, and the row-labelling rule has no name. refresh is about twenty lines of nested anonymous methods. They mix three concerns: the blocking network call, the policy that any exception means "show nothing", and the UI update. Someone reading refresh has to unpick the nesting to see that it does one simple thing: load off the main thread, then show the result. The labelling rule and the "failed reply changes nothing" rule are the parts worth pinning with a test. Both live inside anonymous classes with no handle to call them by.

I want refresh to read as exactly that sentence. doInBackground becomes a single call to a private static method that performs the fetch and keeps the try/catch. It can be static because it only touches the ApiClient and AuthManager singletons and needs nothing from the fragment. onPostExecute becomes a single call to a private instance method that holds the early return and the update. The comments that explain the null result and the activity check move with the code they describe, so they stay accurate.

For the rows, I turn the anonymous adapter into a private static nested class. It gets a constructor that takes the context and the backing list and passes the same layout and text view ids to the base constructor. Its getView still calls super.getView first, so recycling and inflation are unchanged. The actual labelling moves into a small static bind method that takes the row view and the task. The adapter field changes its declared type to the nested class. That field is private, so no other file can notice. onCreateView shrinks to one constructor call, and the comment about the two-line layout stays next to it.

I considered simply giving the anonymous classes some breathing room with comments. That keeps the rules unnamed and still untestable, so it does not solve the problem. I also considered turning the AsyncTask itself into a static nested class. That would need a way back to the fragment for the UI update, which means a weak reference or a listener. It changes the lifetime semantics, and that goes beyond a refactor. Keeping the anonymous AsyncTask as a two-line shell that delegates keeps the lifetime behaviour exactly as it is. It still removes all the logic from inside it.

The adapter's nested class needs a Context parameter, so I add the android.content.Context import. getActivity() returns an activity, which is a Context, so passing it in onCreateView works the same as before. The tasks list is still the same final ArrayList handed to the adapter. showCoinAccount still clears and refills that object in place, so the adapter keeps observing the same list, and the field comment remains true.

Behaviour must not move at all, so I check the early-return condition carefully. It stays result == null || !result.Success || getActivity() == null, evaluated in that order. A null result is therefore still rejected before Success is read. The balance still comes from String.valueOf(result.AccountPoint). The rows still come from tasks.clear() followed by tasks.addAll(result.Tasks), and then adapter.notifyDataSetChanged(). The fetch still catches Exception broadly, prints the stack trace and returns null. That null still flows into the early return, so a network failure leaves the previous balance and rows on screen, as it does now.

Take a task with Title "Check in", RewardPoint 5 and Comment "Daily". Under the present lines, text1 reads "Check in  +5" with two spaces before the plus, and text2 reads "Daily". Under the new lines, bind builds text1 from the same concatenation, task.Title + "  +" + task.RewardPoint, and sets text2 to task.Comment. The row therefore shows the same two strings.

Now a reply whose Success is false arrives after an earlier successful load that showed a balance of 120 and three tasks. The present onPostExecute returns at the first check, so 120 and the three rows stay. showCoinAccount returns at the same check, so they stay there too. A successful reply with AccountPoint 150 and an empty Tasks list sets the text to "150" and clears the rows in both versions.

Some edge cases are worth a thought. getItem(position) is called in getView exactly as before and its result is passed to bind. A null task would fail in bind just as it fails in the anonymous getView today, so I add no guard, since that would change behaviour. The row's findViewById lookups happen on the view returned by super.getView, as now. onResume still calls refresh, and refresh still goes through AsyncTaskRunner.execute, so loading still happens on each resume.

Nothing outside this class needs to change. The activity only calls the public static newInstance factory, which I leave untouched. The overridden refresh keeps its signature, and the new methods and nested class are all private. The class header comment describes behaviour that stays the same, so it needs no update.

A test should pin the labelling and the no-op rule. Calling the adapter's getView for a task like the one above should give "Check in  +5" and "Daily". Calling showCoinAccount with null, and with a reply whose Success is false, should leave coinText and the adapter's count unchanged. A successful reply should replace the rows rather than append to them. Each check can now aim at a named method instead of driving a real background task.

@@ -6,6 +6,7 @@
  */
 package com.ralveren.shs.user;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
      * object.
      */
     private final List<UserCreditPointRewardTask> tasks = new ArrayList<>();
-    private ArrayAdapter<UserCreditPointRewardTask> adapter;
+    private TaskAdapter adapter;
     private TextView coinText;
 
     public static CoinAccountFragment newInstance() {
@@ -51,17 +52,7 @@
         openOnClick(view.findViewById(R.id.transactions_button), CoinAccountTransactionsActivity.class);
         // Tasks appear in two-line rows: the title and reward on the first line, the comment on
         // the second.
-        adapter = new ArrayAdapter<UserCreditPointRewardTask>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, tasks) {
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                // The base class fills and recycles the row. Both lines are then set here.
-                view = super.getView(position, view, parent);
-                UserCreditPointRewardTask task = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(task.Title + "  +" + task.RewardPoint);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(task.Comment);
-                return view;
-            }
-        };
+        adapter = new TaskAdapter(getActivity(), tasks);
         ((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
         return view;
     }
@@ -78,32 +69,66 @@
         AsyncTaskRunner.execute(new AsyncTask<Void, Void, APIResultGetCoinAccount>() {
             @Override
             protected APIResultGetCoinAccount doInBackground(Void... voids) {
-                // Any exception is logged and becomes a null result, which leaves the screen
-                // unchanged.
-                try {
-                    return ApiClient.getInstance().getCoinAccount(AuthManager.getInstance().getAuthInfo());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return loadCoinAccount();
             }
 
             @Override
             protected void onPostExecute(APIResultGetCoinAccount result) {
-                // Does nothing on a failed load or an unsuccessful reply. It also does nothing
-                // once the fragment has lost its activity, so no views of a closed screen are
-                // touched.
-                if (result == null || !result.Success || getActivity() == null) {
-                    return;
-                }
-                coinText.setText(String.valueOf(result.AccountPoint));
-                // Clears the rows first so they hold this reply's tasks only, with no leftovers
-                // from the last refresh.
-                tasks.clear();
-                tasks.addAll(result.Tasks);
-                // The list was changed in place, so the adapter must be told to redraw.
-                adapter.notifyDataSetChanged();
+                showCoinAccount(result);
             }
         });
     }
+
+    /**
+     * Fetches the account on the calling thread. Any exception is logged and becomes a null
+     * result, which leaves the screen unchanged.
+     */
+    private static APIResultGetCoinAccount loadCoinAccount() {
+        try {
+            return ApiClient.getInstance().getCoinAccount(AuthManager.getInstance().getAuthInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a fetched account. Does nothing on a failed load or an unsuccessful reply. It also
+     * does nothing once the fragment has lost its activity, so no views of a closed screen are
+     * touched.
+     */
+    private void showCoinAccount(APIResultGetCoinAccount result) {
+        if (result == null || !result.Success || getActivity() == null) {
+            return;
+        }
+        coinText.setText(String.valueOf(result.AccountPoint));
+        // Clears the rows first so they hold this reply's tasks only, with no leftovers from the
+        // last refresh.
+        tasks.clear();
+        tasks.addAll(result.Tasks);
+        // The list was changed in place, so the adapter must be told to redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two-line task rows: the title and reward on the first line, the comment on the second.
+     */
+    private static class TaskAdapter extends ArrayAdapter<UserCreditPointRewardTask> {
+        TaskAdapter(Context context, List<UserCreditPointRewardTask> tasks) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, tasks);
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // The base class fills and recycles the row. Both lines are then set by bind.
+            view = super.getView(position, view, parent);
+            bind(view, getItem(position));
+            return view;
+        }
+
+        private static void bind(View row, UserCreditPointRewardTask task) {
+            ((TextView) row.findViewById(android.R.id.text1)).setText(task.Title + "  +" + task.RewardPoint);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(task.Comment);
+        }
+    }
 }
